On the remote screen every key sends its infrared code exactly once, however long it is held. A physical TV remote repeats volume, channel and arrow keys while they are held down. Here, changing the volume by ten steps or scrolling through a long menu means tapping the same button over and over.

Holding a volume, channel or direction key should keep sending its code at a steady pace until the finger lifts. A short tap should still send once. Power, Menu and Select must never repeat, because a long press on Power would switch the TV off and on again.

Each of the eleven buttons in onCreateView gets its own anonymous View.OnClickListener. A tap vibrates for 20 ms, rebuilds the duration array from the hard-coded string and, if irManager exists and reports an emitter, calls transmit at 38000 Hz. That is the only path that sends anything. No long-click or touch listener is registered anywhere. With only a click listener, a button the user holds down fires its click once, on release, so a one-second hold of Volume_Up sends one volume step, the same as a quick tap.

This makes the screen awkward for the keys people normally hold. Volume, channel and the four arrows are the keys where a real remote auto-repeats. On this screen they cannot, so every step needs its own tap. The fix belongs in this fragment, because the fragment is what decides which button sends which code.

I want a repeat that reuses the existing listeners rather than duplicating their logic. Each listener already holds the whole per-key behaviour: buzz, parse, guard and send. So the repeat should replay the button's own click by calling performClick on it. I don't want to pull the eleven duration strings out into a shared table. That would mean reshaping more than a hundred lines of long literals, several of which break numbers across string boundaries, such as "1" + "2272" in Select and "5" + "98" in the arrow keys. Rewriting those risks changing a sent value for no gain. performClick gives exactly the sequence a tap gives, including the haptic tick, which doubles as feedback that each resend happened.

For the trigger I plan to use the view's own long-press detection instead of timing touches myself. An OnLongClickListener on a repeatable button starts the repeat when the system decides the press is long. Returning true from onLongClick consumes the gesture, so releasing afterwards does not fire one extra click on top of the repeats. A tap shorter than the long-press timeout never reaches onLongClick and goes through the unchanged click listener, sending once as today.

A long click does not tell me when the finger lifts, so I also need an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat, and it returns false so the view still handles pressed state, click and long-press detection itself. I compare the touched view with the button currently repeating before stopping. Otherwise, with split touches, lifting a finger from some other repeatable key would cancel the one still held.

The scheduling lives in a Handler built on Looper.getMainLooper(). It runs on the main thread, where the click listeners already run, so irManager, hostActivity and the repeating button are only touched from one thread. A single Runnable field sends one click on the held button and posts itself again after REPEAT_INTERVAL_MS, as long as repeatingButton is not null. stopRepeating removes the pending callback and clears the field. It is safe to call when nothing repeats, so the lifecycle methods can call it unconditionally. onLongClick also calls it first, so a second long press can never leave two chains running.

For the interval I pick 250 ms. Each pattern carries several frames and ends with a long trailing gap, such as 98670 or 98722 microseconds. transmit probably blocks the main thread for roughly the length of the pattern on many devices, so a much shorter interval would just queue resends behind each other. A constant also keeps the pace the same for every repeatable key and easy to tune later.

The choice of keys is deliberate. Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys get the repeat behaviour. Power, Menu and Select keep only their click listener. Repeating Power would toggle the set on and off during a long press, and repeating Select could confirm a menu entry twice. So those three keep single-shot behaviour. I register the eight calls together just before onCreateView returns the root, next to a comment that explains the split. That keeps the listener bodies and their long strings untouched, and the comment above return root needs updating to say that eight of the buttons now also carry the hold listeners.

Lifecycle is the main edge case. If the fragment is paused while a key is held, for example because a dialog or another app comes to the front, the view may never see the ACTION_UP. The runnable would then keep posting clicks with no finger on the screen. onResume today only calls super, so I add an onPause override that stops the repeat before delegating. onDestroyView also stops the repeat before the superclass call, because a pending runnable would otherwise keep a button from the destroyed view hierarchy alive and call performClick on it. The comment there currently says "The superclass call runs first, and the binding is cleared afterwards". That stops being true, so I rewrite it to describe the new order. The file header, which lists what the fragment does and what onDestroyView clears, also gets a sentence about the repeat.

Here is a worked example. Under the present lines, holding Volume_Up for a second sends one Volume_Up pattern when the finger lifts, with one 20 ms buzz. Under the new lines, nothing happens until the long-press timeout. Then onLongClick posts the runnable, which sends one Volume_Up pattern right away and another every 250 ms. On release the touch listener sees ACTION_UP and stops, and no trailing click fires because the long click was consumed. A quick tap on Volume_Up, or any press on Power at any length, behaves exactly as it does today: one pattern.

Nothing outside the fragment changes. MainActivity still creates it with new XiaomiFragment() through showFragment, and the activity test still only checks that the IR button opens an instance of this class. No public member is renamed or removed. The empty onClick that satisfies View.OnClickListener stays as it is. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes.

A test should pin down four things. A simulated long press on Volume_Up leads to repeated performClick calls at the interval, which a paused main looper can make visible by advancing time. An ACTION_UP on the held view stops further sends. A long press on Power still produces at most the single click path. Pausing the fragment mid-hold stops the chain. It is also worth checking that a short tap on a repeatable key leads to exactly one send and no trailing one.

@@ -5,7 +5,9 @@
  * comma-separated list of durations that is stripped of spaces, split, parsed into an int array
  * and sent through ConsumerIrManager on a 38000 Hz carrier. The listeners share irManager and
  * hostActivity, which are set before any listener is attached, so both hold values by the time a
- * tap arrives. onDestroyView drops the view binding once the view hierarchy is gone.
+ * tap arrives. The volume, channel and arrow keys also resend their code at a fixed interval for
+ * as long as they are held. onPause and onDestroyView stop any such repeat, and onDestroyView
+ * drops the view binding once the view hierarchy is gone.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.activities;
 
@@ -14,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +60,30 @@
      */
     Activity hostActivity;
     String activityName;
+    /**
+     * Pause between repeated sends while a repeatable key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the repeated sends on the main thread, where the click listeners already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down and repeating, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    /**
+     * Replays the held key's own click listener, so each resend buzzes, parses and transmits
+     * exactly like a tap, then schedules itself again until stopRepeating() clears the key.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (repeatingButton != null) {
+                repeatingButton.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the view and registers the listeners; nothing is transmitted here. The method calls
@@ -635,8 +664,20 @@
                 }
             }
         });
+        // Volume, channel and arrow keys repeat while held, the way a physical remote behaves.
+        // Power, Menu and Select stay single-shot so a long press cannot toggle the TV off and
+        // on again or confirm a selection twice.
+        enableHoldToRepeat(button_Volume_Up);
+        enableHoldToRepeat(button_Volume_Down);
+        enableHoldToRepeat(button_Channel_Up);
+        enableHoldToRepeat(button_Channel_Down);
+        enableHoldToRepeat(button_Navigate_Up);
+        enableHoldToRepeat(button_Navigate_Down);
+        enableHoldToRepeat(button_Navigate_Left);
+        enableHoldToRepeat(button_Navigate_Right);
         // The root of the binding is returned for the fragment framework to attach. All eleven
-        // listeners are registered on views inside this root before it is returned.
+        // click listeners, and the hold listeners on eight of those buttons, are registered on
+        // views inside this root before it is returned.
         return root;
     }
 
@@ -648,9 +689,19 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the fragment leaves the foreground would keep sending with
+        // no finger on the screen, since the release may never reach the button.
+        stopRepeating();
+        super.onPause();
+    }
     @Override
     public void onDestroyView() {
-        // The superclass call runs first, and the binding is cleared afterwards.
+        // A repeat still pending refers to a button in the view being destroyed, so it is
+        // cancelled first. The superclass call follows, and the binding is cleared afterwards.
+        stopRepeating();
         super.onDestroyView();
         // The fragment can outlive its view, so this drops the binding that points at the
         // destroyed views. Any read of binding before the next onCreateView will see null.
@@ -661,4 +712,43 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Makes a key resend its code for as long as it is held. The long press starts the repeat
+     * and consumes the gesture, so releasing the key adds no extra click. Lifting the finger or
+     * losing the touch stops it. A short tap still goes through the ordinary click listener and
+     * sends once.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the held key may stop the repeat, so releasing another key leaves it
+                    // running.
+                    if (v == repeatingButton) {
+                        stopRepeating();
+                    }
+                }
+                // Returning false leaves press state, click and long-press detection to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any scheduled repeat and forgets the held key. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
 }
